A GIF watch face picture only plays as an animation when its path ends in exactly ".gif". Web addresses with a query or fragment after the file name, and names ending in ".GIF", miss out. Those should animate too, and every path that animates today must keep doing so.

In loadImageWithPlaceholder, the decision to use asGif() rests on path.endsWith(".gif"), which is case-sensitive and looks only at the last characters of the whole string. That suits a plain file name, but a picture address often carries a version or a token after the name. Such a path fails the check and goes on to the handling further down, which probably loads a still bitmap, so the user sees a face that does not move. Both DiyWatchFaceAdapter and WatchFaceAdapter2 call loadWatchFaceBackground, and its preview pictures probably arrive here, so the gap would show in the face lists.

I want the test in a small private function, isGifPath, because it now has three steps and the if statement should stay readable. Asking for asGif() on every path is not an option, since ordinary still pictures would then fail to decode. Cutting every path at the first '?' is also wrong, because '?' and '#' are legal characters in a local file name. I therefore ignore the query and fragment only when the path starts with "http://" or "https://". The full path still goes to load(path), so the server receives the same query as before.

An https address ending in "face.gif?v=2" gives false under the present check, because its last four characters are "?v=2". Under the new one, the part before '?' ends in "face.gif", so the result is true and the picture is loaded with asGif(). A local path ending in "face.GIF" likewise changes from false to true, because the comparison ignores case.

One case needs care: an https address ending in "show?file=face.gif" animates today, and checking only the part before '?' would lose that. So isGifPath tests the whole path first and trims only if that fails. A test should pin down this address, the two examples above, a fragment such as "face.gif#1", and a local file named "face.gif?v=2", which must stay false. An address ending in "face.png?v=2" must stay false as well. The comment above the check speaks of paths ending in .gif, so it has to be reworded.

@@ -109,6 +109,17 @@
         loadImageWithPlaceholder(context, imageView, path, id)
     }
 
+    /**
+     * Tells whether the path names a GIF, in either letter case. A web address may carry a query
+     * or fragment after the file name, as in "face.gif?v=2". In a local path '?' and '#' are
+     * ordinary characters, so only its real ending counts.
+     */
+    private fun isGifPath(path: String): Boolean {
+        if (path.endsWith(".gif", ignoreCase = true)) return true
+        if (!path.startsWith("http://") && !path.startsWith("https://")) return false
+        return path.substringBefore('#').substringBefore('?').endsWith(".gif", ignoreCase = true)
+    }
+
     private fun loadImageWithPlaceholder(
         context: Context?,
         imageView: ImageView?,
@@ -121,9 +132,9 @@
             imageView.setImageResource(placeholder)
             return
         }
-        // The .gif check runs before the scheme checks, so any path ending in .gif, remote or
+        // The GIF check runs before the scheme checks, so any path that names a GIF, remote or
         // local, loads as an animation.
-        if (path.endsWith(".gif")) {
+        if (isGifPath(path)) {
             Glide.with(context).asGif().load(path).placeholder(placeholder).into(imageView)
             return
         }
